Pulling down on the account page only reloads member balances. A logged-out visitor gets nothing from the gesture and the refresh spinner never stops. Pulling should also bring the coin display names up to date for everyone, and the spinner should always finish.

The refresh listener reads the stored member id and calls getInfo only when that id is non-empty. There is no other branch, so without an id no request goes out. SwipeRefreshLayout turns its indicator on before it calls onRefresh and leaves it to the listener to turn it off. By the comment on the field, only getInfo's callbacks do that, so for a visitor the indicator has nothing to stop it. Members get their balances reloaded, but the gesture never asks for the coin names, which a visitor sees as well.

I call getText at the start of onRefresh, ahead of the member check, because that request needs no login. When no member id is stored, the listener turns the spinner off itself. I considered ending the spinner from getText's callbacks instead, but for a member that reply could arrive before the balances and stop the indicator too early. The cost is that a visitor's spinner closes at once and any new names appear a moment later, which seems fair for a request that only changes labels.

With a member id of "42", a pull today sends the info request alone; afterwards it sends the names request and the info request, and the spinner still waits for getInfo. With an empty id, a pull today sends nothing and the spinner keeps turning; afterwards it sends the names request and the spinner stops. The id is still read when the gesture fires, so someone who logged out after the page was created is treated as a visitor.

The field comment credits only getInfo with stopping the spinner, so it has to mention the visitor case too. MainActivity uses setInfo and exitResetData, and neither needs to change. A test should fire the gesture with and without a stored id, checking which requests leave and that isRefreshing is false straight away only for the visitor.

@@ -144,7 +144,8 @@
     LinearLayout buyedView;
 
     /**
-     * getInfo's callbacks stop this spinner whether the request succeeds or fails.
+     * getInfo's callbacks stop this spinner whether the request succeeds or fails; with no member
+     * id stored, the refresh listener stops it itself.
      */
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
@@ -195,13 +196,20 @@
         }
 
         // The member id is read again when the gesture fires, so a logout since creation skips the
-        // request.
+        // info request.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Coin names label the page for visitors too, so they reload with or without a
+                // member id.
+                getText();
                 String memberId1 = User.getMemberId();
                 if (Utils.noEmpty(memberId1)) {
                     getInfo();
+                } else {
+                    // No info reply will come to stop the spinner, and getText leaves it alone so
+                    // that a member's spinner lasts until the balances arrive.
+                    swipeRefresh.setRefreshing(false);
                 }
             }
         });
